On the pay setting screen, every range listed in the tip becomes a tappable link, even when the range has no URL. Tapping such a range still starts navigation to a web page that has nothing to load. A tip should be able to emphasise words without linking them: a range without a URL should keep its red colour but not react to taps. Ranges with a URL should stay as they are.

The observer wraps `it.msg` in a `SpannableString` and puts a `ClickableSpan` on every entry of `it.list`, without looking at `span.url` first. Colour and click behaviour are therefore tied together: the only way to make part of a tip red is to make it a link. When `url` is empty, `onClick` still calls `WebFragment.navigateTo` with that empty value. The user leaves the pay setting screen for a page that probably shows nothing.

The simplest fix would be to return early from `onClick` when the URL is blank. I decide against that, because the range would still be a `ClickableSpan`. `LinkMovementMethod` would keep treating it as a link, and accessibility services could still offer it as one. Skipping the range entirely is also wrong, because the text would lose the red colour that the tip asks for. Choosing the span type per range fits better: a `ForegroundColorSpan` when there is no URL, and the existing `ClickableSpan` otherwise. `LinkMovementMethod` only acts on `ClickableSpan` objects, so the plain colour span needs no touch handling of its own.

Take the message "Fees apply, see rules" with two ranges. The first starts at 0 with length 4 and has an empty `url`; the second starts at 16 with length 5 and has a real one. Today both "Fees" and "rules" are clickable, and tapping "Fees" calls `navigateTo` with an empty address. With the new behaviour "Fees" is red and inert, while "rules" opens its page through the same call as now. The two look alike, because both use the colour 0xFFF94048 and neither is underlined. I keep that colour in one local value so that the two kinds of range cannot drift apart.

I use `isNullOrBlank` for the check, so a URL made only of spaces counts as missing, just like an empty one. It also works whether or not `url` is declared nullable, which I would otherwise have to check in the tip model. The offsets and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag apply to both span types, so a range outside the message still makes `setSpan` throw, even when it has no URL. I leave that alone, because accepting broken offsets is a separate decision. The description at the top of the file says that all listed ranges are links, so it has to distinguish the two cases as well.

A test should send a tip with one empty URL, one blank URL and one real URL, then inspect the text posted to `tipText`. Only the last range should carry a `ClickableSpan`; the other two should carry a `ForegroundColorSpan` with the same red. It should also pin the start and end of each span, and confirm that clicking the real link still passes its own URL to the web page.

@@ -1,6 +1,7 @@
 /*
- * Turns the tip from tipResult into text whose listed ranges are red links that open a web page,
- * and posts the result to tipText. initView gives the label a LinkMovementMethod so those links
+ * Turns the tip from tipResult into text whose listed ranges are red, and posts the result to
+ * tipText. A range with a URL is a link that opens a web page; a range without one is only
+ * coloured. initView gives the label a LinkMovementMethod so those links
  * get touches. A bad tip is reported to CrashReporter and leaves tipText unchanged.
  */
 package com.cn.quatarel.ui.vendor
@@ -11,6 +12,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -38,22 +40,29 @@
             if(it==null) return@observe
             try {
                 val spannable = SpannableString(it.msg)
+                val markColor = 0xFFF94048.toInt()
                 // Each span covers startIndex up to startIndex + length, exclusive: start 4 with
                 // length 3 marks characters 4 to 6. Ranges outside the message make setSpan throw,
                 // which the catch below reports with the whole tip.
                 for (span in it.list) {
-                    spannable.setSpan(object : ClickableSpan() {
+                    val style = if (span.url.isNullOrBlank()) {
+                        // Nothing to open: emphasise the text without making it tappable.
+                        ForegroundColorSpan(markColor)
+                    } else {
+                        object : ClickableSpan() {
 
-                        override fun onClick(widget: View, ) {
-                            WebFragment.navigateTo(navController(), "", span.url)
+                            override fun onClick(widget: View, ) {
+                                WebFragment.navigateTo(navController(), "", span.url)
+                            }
+
+                            override fun updateDrawState(paint: TextPaint) {
+                                // Only the colour is set; without the super call, no underline is
+                                // drawn.
+                                paint.color = markColor
+                            }
                         }
-
-                        override fun updateDrawState(paint: TextPaint) {
-                            // Only the colour is set; without the super call, no underline is
-                            // drawn.
-                            paint.color = 0xFFF94048.toInt()
-                        }
-                    }, span.startIndex, span.startIndex + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    spannable.setSpan(style, span.startIndex, span.startIndex + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 // postValue delivers on the main thread later.
                 viewModel.tipText.postValue(spannable)
